The live event list always shows every event of the match. Once a game is a few periods old, anyone who wants just one team's plays, or just what happened in the third period or in overtime, has to scroll through everything.

Let the screen narrow the list to the host's or the guest's events, to one period, or to both at once, and widen it again without reloading. Events belonging to neither team appear only when no team is chosen. Updates arriving meanwhile must respect the choice; an unknown team choice should be refused. Screens that choose nothing keep today's list.

The adapter holds one list, infos, and everything the list widget sees comes straight from it. getCount returns its size, getItem returns infos.get(position), and getView takes the event to bind from the same index. setData only ever puts a batch in at index 0 and notifies. So the rows on screen are always the whole history received so far, and a screen has no way to ask for less.

The information needed to narrow it is already on each event. The row code compares info.type with 1 to pick the host name as a prefix and with 2 to pick the guest name, and the comment beside info.state says that states 1 to 4 are regular periods while higher ones are overtime. Side and period are therefore things the adapter already understands, which makes it the natural home for the choice.

The alternative would be for the screen to filter before it calls setData. That does not work well here, because setData accumulates: it has no way to replace what it was given earlier. A screen that wanted to switch from one team to all would need a fresh adapter and its own copy of the history. Keeping the full list inside and showing a part of it avoids that entirely.

Android's Filterable interface is another candidate, but it is built around a text constraint and background filtering. Here the choice is two small integers checked against a list that is probably a few hundred entries at most. A plain loop on the calling thread is simpler, and it keeps the change to the rows and the notification in the same call, which a list widget depends on.

So I keep infos as the complete history and add a second list, shown, holding the events currently in view in the same order. The three places that read by position, namely getCount, getItem and the lookup in getView, must all move to shown together. If one of them stayed on infos, a narrowed list would report one length and bind events from another, so a row for a guest event could appear under the host choice.

The work of filling shown goes into one private method, refresh, which clears it, walks infos from the front and then notifies. setData and both new setters go through it, so there is one rule for what is in view. I considered testing only the new batch in setData and prepending the matches, but that would be a second path that has to agree with the first, and the saving is slight for a list of this size.

Take a batch of three events: a with type 1 and state 1, b with type 2 and state 2, and c with type 0 and state 2. Today getCount gives 3 and the rows are a, b, c, whatever the viewer is interested in. With the new lines and nothing chosen, shown is also a, b, c and the count is still 3.

With the host chosen, the same batch gives a count of 1 and getItem(0) returns a. With period 2 chosen and both teams allowed, the rows are b and c. With the host and period 2 together nothing matches and the count is 0. If a batch then arrives holding d, of type 1 and state 2, infos becomes d, a, b, c and shown becomes just d. Going back to all teams and all periods brings back the four in that order.

Event c needs a decision, since it belongs to neither team. The row code already treats any type other than 1 or 2 as having no team prefix, so listing such an event under the host would contradict the row itself. I leave those events out while a team is chosen and say so in the setter's comment. They still appear under a period choice alone.

For the period I take the raw state value, so 5 means the first overtime period, matching the subtraction described beside info.state. Zero stands for all periods, which is safe as long as real states start at 1, as that comment indicates. A period with no events yet is perfectly legitimate: the list is empty and fills as events arrive, so I do not reject any number there.

The side is different, because it is a closed set of choices. A stray 3 would otherwise select only events of type 3, which is probably nothing, and the viewer would see an empty list with no hint why. I throw IllegalArgumentException before storing the value, so a bad call leaves the previous choice and the rows alone. The host and guest constants equal the event types they select, and I use them in the row's type comparisons as well, so the filter and the prefix share one definition.

Existing behaviour has to hold for callers that never touch the new setters. The basketball score view builds the adapter, sets both team names and passes its list to setData; with side and period at their defaults every event is in view in the same order. A null batch still fails in addAll before refresh runs. The test for a single event also checks the defaults before reading any field, so handing over a batch causes no field access that does not happen today.

The null check in getCount goes away because shown is created with the adapter and is final, so it can never be null. The file's opening comment and the one on setData also need a word on narrowing, since they describe the whole list as what is displayed. The prepend example there still describes how the history is kept.

Tests should pin the three reads together: after each choice, getCount and getItem should agree with the expected sequence, and a bound row should show that event's text. They should also cover a batch arriving while a team is chosen, widening back to the full order, the combination that matches nothing, an event of neither team, and the rejected side value leaving the earlier choice in force. One case with no choice made guards what present screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of live match events. setData prepends batches to an internal list, and setTeam1
  * and setTeam2 store the names used as detail prefixes; each setter calls notifyDataSetChanged so
- * the list redraws. getView binds each MatchEvent into a recycled three-text row showing the
+ * the list redraws. setSide and setPeriod narrow the list to one team's events, to one period, or
+ * to both at once; all events are kept, so widening the choice brings the others back. getView
+ * binds each MatchEvent in view into a recycled three-text row showing the
  * period and clock, the score, and the event detail.
  */
 package app.livescore.ui;
@@ -25,9 +27,23 @@
  *
  */
 public class LiveScheduleAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Choices for setSide. The host and guest values equal the type of the events they select. */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_HOST = 1;
+	public static final int SIDE_GUEST = 2;
+
+	/** Choice for setPeriod that keeps every period in view. */
+	public static final int PERIOD_ALL = 0;
+
 	private LayoutInflater mInflater;
 	private Context context;
+	// Every event received so far, whatever side and period are chosen.
 	private ArrayList<MatchEvent> infos = null;
+	// The events of infos that match the chosen side and period, in the same order. Row positions
+	// refer to this list.
+	private final ArrayList<MatchEvent> shown = new ArrayList<MatchEvent>();
+	private int side = SIDE_ALL;
+	private int period = PERIOD_ALL;
 	private String guest = "";
 	private String host = "";
 
@@ -39,11 +55,55 @@
 
 	/**
 	 * Inserts the new batch at index 0, ahead of the existing items: adding [a, b] and then [c]
-	 * yields [c, a, b]. A null argument makes addAll throw.
+	 * yields [c, a, b]. A null argument makes addAll throw. Events outside the chosen side or
+	 * period are kept, but stay out of view until the choice is widened.
 	 */
 	public void setData(ArrayList<MatchEvent> infos) {
 		this.infos.addAll(0, infos);
+		refresh();
+	}
+
+	/**
+	 * Narrows the list to the events of one team: SIDE_HOST, SIDE_GUEST, or SIDE_ALL for no
+	 * restriction. Events that belong to neither team are in view under SIDE_ALL only. Any other
+	 * value is refused and leaves the current choice as it is.
+	 */
+	public void setSide(int side) {
+		if (side != SIDE_ALL && side != SIDE_HOST && side != SIDE_GUEST) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		this.side = side;
+		refresh();
+	}
+
+	/**
+	 * Narrows the list to one period, given as the state of its events: 1 to 4 for the regular
+	 * periods, 5 for the first overtime period and so on. PERIOD_ALL lifts the restriction. A
+	 * period without events gives an empty list, which fills as they arrive.
+	 */
+	public void setPeriod(int period) {
+		this.period = period;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the events in view from the full list and redraws.
+	 */
+	private void refresh() {
+		shown.clear();
+		for (MatchEvent info : infos) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(MatchEvent info) {
+		if (side != SIDE_ALL && info.type != side) {
+			return false;
+		}
+		return period == PERIOD_ALL || info.state == period;
 	}
 
 	public void setTeam1(String team1) {
@@ -58,12 +118,12 @@
 
 	@Override
 	public int getCount() {
-		return infos != null ? infos.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,7 +148,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MatchEvent info = infos.get(position);
+		MatchEvent info = shown.get(position);
 
 		// States 1 to 4 are regular periods. Above 4, the overtime period is the state minus 4, so
 		// state 6 shows overtime period 2.
@@ -102,13 +162,13 @@
 		// Type 1 events get the host name in brackets and type 2 events the guest name. An empty
 		// or null name, or any other type, shows the detail alone, and a null detail prints as
 		// "null".
-		if(info.type == 1){
+		if(info.type == SIDE_HOST){
 			if(host!=null&&host.length()>0){
 				holder.tv3.setText("["+host+"] "+info.detail);
 			}else{
 				holder.tv3.setText(""+info.detail);
 			}
-		}else if(info.type == 2){
+		}else if(info.type == SIDE_GUEST){
 			if(guest!=null&&guest.length()>0){
 				holder.tv3.setText("["+guest+"] "+info.detail);
 			}else{
